On the sign-up form, the birthday picker always opens at 1371/1/29, even when the user has already chosen a date. Someone who is one day off has to scroll through year, month and day all over again to correct it. Reopening the picker should start from the date chosen earlier. A user who has not picked a birthday yet should still get the current starting date.

Each time `showCalendar` runs, it builds a new `PersianCalendar` and sets it to year 1371, month 1, day 29. Nothing between the function's opening line and the creation of `PersianDatePickerDialog` looks at what the user picked before. The earlier choice is still there, though: the `birthday` field is documented as being set by the picker in year/month/day form, and it starts as an empty string. The need comes from ignoring that field, not from missing data.

I want a small private function that returns the starting calendar, and `showCalendar` keeps its `initDate` local and takes the value from there. The function splits `birthday` on the slash, keeps the pieces that parse as integers, and uses them when there are exactly three. I considered remembering the picked `PersianCalendar` object in another field, but that would store the same date twice and could drift if the dialog mutates the instance it is given. Reading the birthday label is another possibility, but a label is display text and may hold a prompt, so the field is the safer source.

With `birthday` equal to "1380/3/5", the present lines still give a calendar set to 1371, 1, 29. Under the new ones the split gives 1380, 3 and 5, and `setPersianDate` receives those three numbers. With `birthday` empty, the split gives a single empty piece, `toIntOrNull` turns it into null, the list ends up empty, and the calendar is set to 1371, 1, 29 exactly as today. A value that yields only two numbers takes the same fallback, so a malformed string does not throw while it is being parsed.

The month deserves some care. The field's month has to use the same numbering that `setPersianDate` expects, otherwise the picker would reopen one month away. The existing call passes month 1, which suggests counting from one, and the stored text probably counts the same way because it also serves as the saved birthday; this still has to be checked against the picker library. The range should not be a problem: a stored date comes from this same picker, so it should already respect the lower limit of 1300. Dismissing the dialog should leave the earlier choice as the next starting point, as long as the dismiss callback does not touch `birthday`.

Two comments have to follow the behaviour. The one on `showCalendar` names the fixed date as the only start, and the one on `birthday` lists its uses without this new one. The format of `birthday` stays as it is, since that text is saved to preferences. A test should pin down three cases for the starting date: an empty field gives 1371/1/29, "1380/3/5" gives that same date with the month unshifted, and a string with a missing part falls back to the default.

@@ -104,8 +104,9 @@
      */
     var gradeId: String = "0"//Not Set
     /**
-     * Set only by the date picker as year/month/day and saved to preferences after registration;
-     * the request itself reads the birthday label instead.
+     * Set only by the date picker as year/month/day and saved to preferences after registration.
+     * It also decides where the picker starts when it is opened again; the request itself reads
+     * the birthday label instead.
      */
     var birthday: String = ""
     override fun getLayoutId(): Int = R.layout.frg_register
@@ -670,12 +671,27 @@
     }
 
     /**
-     * Opens a Persian date picker that starts at year 1371, month 1, day 29 and allows years from
-     * 1300.
+     * Gives the date the birthday picker starts at: the birthday picked earlier on this form, or
+     * year 1371, month 1, day 29 while none has been picked.
+     */
+    private fun getCalendarStartDate(): PersianCalendar {
+        val startDate = PersianCalendar()
+        // An empty birthday yields no numbers at all, so it takes the default branch.
+        val parts = birthday.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            startDate.setPersianDate(parts[0], parts[1], parts[2])
+        } else {
+            startDate.setPersianDate(1371, 1, 29)
+        }
+        return startDate
+    }
+
+    /**
+     * Opens a Persian date picker that starts at the date from getCalendarStartDate and allows
+     * years from 1300.
      */
     fun showCalendar() {
-        val initDate = PersianCalendar()
-        initDate.setPersianDate(1371, 1, 29)
+        val initDate = getCalendarStartDate()
         val picker = PersianDatePickerDialog(this.context)
             .setPositiveButtonString(getString(R.string.ok))
             .setNegativeButton(getString(R.string.skip))
